The request-writing operations of the API data access contract return nothing. These are the status updates, status history, payload updates and request error saving, plus the health check. A failure in any of them can only reach the caller as whatever exception the implementation happens to throw. Nothing in the contract says which exception that is, and nothing guarantees that its message names the operation or the request involved.

The interface should define a single unchecked failure type for these operations. Its message should identify the failed operation and, where one applies, the request ID. Each affected method should state that it reports failures this way.

Seven of the write methods here that touch a request are declared void: saveRqstStatHistAndUpdateRqstStat, saveRequestStatusHistory, saveRequestValueAddedService, updateRequestStatus, updateRqstPayld, saveRqstErrorByRqstId and updateRqstPayldWithNativeQuery. None of them has a return value that could signal failure. The Javadoc on checkStatus says this outright: it "returns nothing, so any failure can only reach the caller as an exception." The interface never says which exception that is, or what it tells the caller.

So a caller wrapping updateRequestStatus(42L, stat) has no documented type to catch. It must either catch RuntimeException wholesale or rely on the persistence library underneath the Hibernate implementation. Whatever message arrives comes from that library. A message like "could not execute statement" says nothing about which DAO operation failed or which request it was working on.

I want the contract itself to carry the error type. That way every implementation, including anything behind P2PDao, which extends this interface, reports these failures the same way. It also means the request ID travels with the failure instead of being lost further down the stack.

The shape I am settling on is a nested class inside the interface, APIDaoException, extending RuntimeException. It holds two pieces of context: the operation name and a nullable request ID. It exposes both through getters, so a caller can branch on them or log them. It builds its message from both, plus the cause's message when there is one. A second constructor takes only the operation and the cause, for operations with no request ID: checkStatus, and saveRequestValueAddedService, whose only argument is the RqstValAddSvc entity.

Nesting it in the interface needs no new import and no new file. Every implementor and every extending interface sees it automatically. Callers refer to it as APIDao.APIDaoException, or by its simple name inside P2PDao.

I looked at two other approaches and rejected both. A checked exception would force a throws clause or a try/catch onto every caller of these methods. It would break compilation across the program for what is essentially a reporting improvement.

The other option is to change the void methods to return a boolean or a status code. checkDuplicateExternalRqstId and checkDuplicateNotification already return an int. But that would alter signatures that the Hibernate implementation and others override, and a return value still cannot carry the cause. An unchecked type declared in throws clauses keeps every current implementation and call site compiling unchanged. Declaring an unchecked exception in an interface method's throws clause does not oblige an implementation to declare it too.

The message format matters most. Take new APIDaoException("updateRequestStatus", 42L, cause) where the cause's message is "could not execute statement". The message becomes "APIDao operation 'updateRequestStatus' failed for request id 42: could not execute statement".

Now take new APIDaoException("checkStatus", cause) where the cause has a null message, as many connection exceptions do. The request ID is null, so the " for request id" fragment is skipped. The null cause message is also skipped, giving just "APIDao operation 'checkStatus' failed". It does not end in ": null". A null cause is handled the same way. The message still names the operation, and getCause returns null.

For updateRqstPayld the only ID is openApiRqstId, so that is the one the exception carries, and I say so in the method's Javadoc. Otherwise a reader might take "request id" to mean the internal Rqst ID. updateRqstPayldWithNativeQuery receives both IDs. Its row is identified by rqstId according to its own description ("Update Rqst Paylod based on rqst id"), so that is the one it carries. saveRqstErrorByRqstId and the three status methods carry their rqstId parameter directly.

For saveRqstStatHistAndUpdateRqstStat, the Javadoc says the exception is thrown if either the status or its history record cannot be written. I deliberately make no claim about whether the other write stays in effect, because nothing in the contract establishes transactional behaviour. Making that promise would be a separate decision.

The checkStatus comment needs mending. It currently says only that a failure can reach the caller as an exception. That stays true, but it should now name the type and explain that the message identifies the check. I rewrite that sentence rather than appending to it, so the comment does not contradict itself.

I also add @param tags where the affected methods had none. That keeps the @throws tag from sitting alone and states plainly which parameter ends up in the exception.

I keep the scope to methods whose failure is otherwise invisible because they return nothing. The finders and getters already have a channel: a null or empty result for absence. Changing their error semantics would change what callers get today. createRqst, saveRqstPayld and saveWebHook return the persisted entity, so their failures are at least distinguishable from success. Leaving them out avoids a contract sweeping enough to need every implementation revisited at once.

This does not by itself make the Hibernate implementation throw the new type. Its status, payload and error-saving methods probably still let the persistence exceptions through as they are. Wrapping those in APIDaoException with the right operation name and ID is the follow-up implementation work that honours this contract.

Until that happens, callers catching APIDaoException should probably keep their existing broader handling. Because the type is unchecked and extends RuntimeException, any existing catch of RuntimeException or Exception continues to catch it once implementations adopt it. So introducing it never makes a current handler of either of those types miss a failure.

A unit test for the exception class should pin down the three message shapes. With an ID and a cause message, the message should be "APIDao operation 'updateRequestStatus' failed for request id 42: could not execute statement". With no ID and a cause whose message is null, it should be exactly "APIDao operation 'checkStatus' failed". With an ID and a null cause, it should be "APIDao operation 'saveRqstErrorByRqstId' failed for request id 7", with getCause() returning null. The test should also check that getOperation and getRqstId return what was passed, and that the two-argument constructor leaves getRqstId null.

Once the implementation wraps its failures, an integration test against it should check one more thing. Forcing a failure in updateRequestStatus should produce this type carrying the right ID, with the original persistence exception kept as the cause rather than swallowed.

@@ -57,6 +57,56 @@
 public interface APIDao {
 
     /**
+     * Unchecked exception reported by the request-writing operations and the status check of this
+     * DAO when the underlying store rejects or cannot complete the operation. The message names the
+     * operation and, when one applies, the request ID, so a failure can be traced to its request
+     * without inspecting the cause.
+     */
+    class APIDaoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final Long rqstId;
+
+        public APIDaoException(String operation, Long rqstId, Throwable cause) {
+            super(buildMessage(operation, rqstId, cause), cause);
+            this.operation = operation;
+            this.rqstId = rqstId;
+        }
+
+        public APIDaoException(String operation, Throwable cause) {
+            this(operation, null, cause);
+        }
+
+        /**
+         * @return the DAO operation that failed
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the request ID the operation was working on, or null if none applies
+         */
+        public Long getRqstId() {
+            return rqstId;
+        }
+
+        private static String buildMessage(String operation, Long rqstId, Throwable cause) {
+            StringBuilder message = new StringBuilder("APIDao operation '").append(operation).append("' failed");
+            if (rqstId != null) {
+                message.append(" for request id ").append(rqstId);
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Get one business by ID and Fetch all related lazy objects
      * 
      * @param busnPrtnId Business ID
@@ -104,26 +154,41 @@
 
     /**
      * Updates the Request Status and adds a record to the status history.
-     */
-    void saveRqstStatHistAndUpdateRqstStat(Long rqstId, RqstStat rqstStat);
+     *
+     * @param rqstId the request ID, carried by the exception on failure
+     * @param rqstStat the new status
+     * @throws APIDaoException if the status or its history record cannot be written
+     */
+    void saveRqstStatHistAndUpdateRqstStat(Long rqstId, RqstStat rqstStat) throws APIDaoException;
 
     /**
      * Records status history only. saveRqstStatHistAndUpdateRqstStat covers both the history
      * record and the status update in one call.
-     */
-    void saveRequestStatusHistory(Long rqstId, RqstStat rqstStat);
+     *
+     * @param rqstId the request ID, carried by the exception on failure
+     * @param rqstStat the status to record
+     * @throws APIDaoException if the history record cannot be written
+     */
+    void saveRequestStatusHistory(Long rqstId, RqstStat rqstStat) throws APIDaoException;
 
     /**
      * Persists one value-added service entry for a request. getValAddSvcRqst reads entries back by
      * business partner ID and external reference number.
-     */
-    void saveRequestValueAddedService(RqstValAddSvc addSvc);
+     *
+     * @param addSvc the entry to persist
+     * @throws APIDaoException if the entry cannot be written; no request ID is carried
+     */
+    void saveRequestValueAddedService(RqstValAddSvc addSvc) throws APIDaoException;
 
     /**
      * Updates the request status only. No history record is implied by this call; see
      * saveRqstStatHistAndUpdateRqstStat.
-     */
-    void updateRequestStatus(Long rqstId, RqstStat rqstStat);
+     *
+     * @param rqstId the request ID, carried by the exception on failure
+     * @param rqstStat the new status
+     * @throws APIDaoException if the status cannot be written
+     */
+    void updateRequestStatus(Long rqstId, RqstStat rqstStat) throws APIDaoException;
 
     /**
      * Checks if external request ID is a duplicate for the business partner.
@@ -137,8 +202,12 @@
 
     /**
      * Saves the original request for the given request id.
-     */
-    void updateRqstPayld(Long openApiRqstId, Rqst rqst);
+     *
+     * @param openApiRqstId the open API request ID, carried by the exception on failure
+     * @param rqst the request to link
+     * @throws APIDaoException if the payload cannot be updated
+     */
+    void updateRqstPayld(Long openApiRqstId, Rqst rqst) throws APIDaoException;
 
     /**
      * Checks the client configuration and if the method service is configured
@@ -161,9 +230,12 @@
     List<Currency> getCurrencyList();
 
     /**
-     * Returns nothing, so any failure can only reach the caller as an exception.
-     */
-    void checkStatus();
+     * Returns nothing; a failed check reaches the caller as an APIDaoException whose message names
+     * the check, with the underlying failure as its cause.
+     *
+     * @throws APIDaoException if the status check fails
+     */
+    void checkStatus() throws APIDaoException;
 
     /**
      * Return list of msend errors from McSend error table
@@ -197,8 +269,9 @@
      * @param rqstId
      * @param errorCode
      * @param errorDesc
-     */
-    void saveRqstErrorByRqstId(Long rqstId, String errorCode, String errorDesc);
+     * @throws APIDaoException if the error record cannot be written; carries rqstId
+     */
+    void saveRqstErrorByRqstId(Long rqstId, String errorCode, String errorDesc) throws APIDaoException;
 
     /**
      * Creates a Generic Entity.
@@ -777,8 +850,9 @@
      * Update Rqst Paylod based on rqst id
      * @param openApiRqstId
      * @param rqstId
-     */
-    void updateRqstPayldWithNativeQuery(Long openApiRqstId, Long rqstId);
+     * @throws APIDaoException if the payload cannot be updated; carries rqstId
+     */
+    void updateRqstPayldWithNativeQuery(Long openApiRqstId, Long rqstId) throws APIDaoException;
 
     /**
      * Verify if the partner on behalf of flag
